Checking whether a program name is a standard model is slower than it needs to be. Every call to the static `isStandardModel(String)` first copies the entire shared program order into a new list and reads it back item by item. For names that are not registered, it then tests seven built-in names one after another. The same wasteful copying happens in `getProgramOrderItems`.

This check sits on paths that classify program names repeatedly, so it should walk the registry without copying it and look up the built-in names directly. The answers must stay exactly the same, including case handling and the rule that a registered item's own flag wins.

The static `isStandardModel(String)` has one job: say whether a program name counts as a standard model. Today it starts by normalizing the name through `WorkspaceNameFactory.getWorkspaceName`. It then calls `getProgramOrderItems()`, which allocates a fresh `Vector` and copies the whole registry into it. The method walks that copy with `get(i)`, and each of those calls takes the copy's own monitor, because `Vector` synchronizes every accessor. If no registered name matches, control falls into seven separate try blocks. Each one compares the name against one built-in string with `equalsIgnoreCase` and returns true on a match. The method ends with `return false`.

Each of those try blocks catches `IllegalArgumentException` only to rethrow it. That adds nothing: the exception would propagate the same way without the catch. The blocks exist only as structure, and they make the fallback eleven lines per name for what is a membership test.

The real cost is the copy. `getProgramOrderItems()` is designed to hand callers an independent list they may reorder or clear. `isStandardModel` never changes the list, though; it only reads it. It pays for a new `Vector`, an array copy, and a lock per element on an object nobody else can reach.

This method is probably called often. Callers classify models whenever they build or show a run order, and the registry answer matters on every such call. So the allocation is pure overhead on a path that runs repeatedly. The unregistered-name case then adds a linear scan of seven comparisons on top.

For the registry walk, I iterate `_programOrderItems` itself inside `synchronized( _programOrderItems )`. The registry is a `Vector`, and all its methods lock on the vector instance. Holding that same monitor for the whole walk therefore gives a consistent view: an add, insert or remove from another thread waits until the walk finishes. That is at least as strong as the snapshot the copy gave. The nested `get(i)` calls re-enter the monitor we already hold, which is cheap. The body of the loop stays as it is: `name.equalsIgnoreCase(item.getName())` and, on the first match, `return item.isStandardModel()`. The first-match-wins rule and the case-insensitive match are therefore unchanged.

Returning from inside the synchronized block releases the lock normally, so nothing leaks. The cast to `ProgramOrderItem` is the same as before. Anything else in the list would still fail with the same `ClassCastException`. An item with a null name, as the no-argument constructor can produce, still compares false, because `equalsIgnoreCase(null)` returns false.

For the fallback, the obvious alternative is a `HashSet` of upper-cased names. That would quietly change semantics. `equalsIgnoreCase` compares character by character, first after upper-casing each character and then after lower-casing it. Upper-casing a whole string with a locale does not always agree with that. A capital dotted I, for instance, lower-cases to a plain i, so `equalsIgnoreCase` treats it as equal to I, while whole-string upper-casing keeps it distinct. `String.CASE_INSENSITIVE_ORDER` uses exactly the same per-character rule as `equalsIgnoreCase`. A `TreeSet` built on that comparator therefore matches precisely the names the seven try blocks matched. That is why I use a `TreeSet` over `CASE_INSENSITIVE_ORDER`, filled once from a constant array of the seven names. A lookup becomes about three comparisons instead of up to seven, and the fallback shrinks to one line.

The new static set is declared just before `NO_INPUT_SELECTED` and filled in its own static block. Static initialization order does not matter here. Nothing in the class's static initializers calls `isStandardModel`, so the set is full before any call can reach it. I keep raw collection types to match the rest of the class, which uses a raw `List` and `Vector`. The set needs three new imports: `Arrays`, `Set` and `TreeSet`.

Two examples, with the default registry of RSS, RAS and FIA.

Take `isStandardModel("hfp")`. The present code allocates a three-element copy, compares against RSS, RAS and FIA without a match, then tries MFP (no) and HFP (yes), and returns true. The new code compares against the same three registered items under one lock, finds no match, finds "hfp" in the set, and returns true.

Take `isStandardModel("Foo")`. The present code copies, makes three registry comparisons and seven fallback comparisons, and returns false. The new code makes three registry comparisons and a short tree lookup, and returns false.

If `RSS_MODEL.setStandardModel(false)` has been called, `isStandardModel("RSS")` returns false both before and after, because the registry match still returns before the fallback is reached.

A null name behaves as before. If the normalized name is null and the registry is non-empty, `name.equalsIgnoreCase` throws `NullPointerException` in the loop, exactly as it does now. If the registry were empty, the old code would throw from the first fallback comparison. `TreeSet.contains(null)` with this comparator also throws `NullPointerException`, because the comparator dereferences its argument. No caller should see a different outcome.

`getProgramOrderItems()` has a smaller version of the same waste. It sizes a new `Vector` from `_programOrderItems.size()` under one lock, then calls `addAll`, which snapshots the registry again under a second lock. The `Vector(Collection)` constructor takes one snapshot under a single lock and sizes the result to fit. The method still returns a fresh, independent `Vector` holding the same shared item objects in the same order. Callers that reorder or clear the result, or call `setIndex` on items from it, get what they get today. Its comment stays true as written. The helper is now unused by `isStandardModel`, but it remains public for its other callers.

Comments need light care. The fallback comment inside `isStandardModel` still lists MFP, HFP, RSS, RAS, FIA, ResPRM and rma and the "hfp" example, and both stay accurate, so I keep it above the set lookup. The comment about first-match-wins stays inside the loop. The header comment about normalization and the registry being checked first remains correct. The new set gets its own short comment saying it matches in any letter case, just as `equalsIgnoreCase` does.

A test should pin the observable contract rather than the mechanism. It should check that every fallback name, in mixed case such as "resprm", "RMA" and "Fia", returns true. It should check that an unknown name returns false. It should check that a registered item marked non-standard overrides the fallback list, for example by inserting a non-standard item named "MFP" and expecting false. It should confirm that the answer changes when such an item is removed again. A second case should check that the list from `getProgramOrderItems()` can be cleared without affecting a later call, and that it still starts with RSS, RAS and FIA in that order.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ProgramOrderItem extends NamedType implements Serializable, AsciiSerializable, ModelConstants,
@@ -53,6 +56,17 @@
         _programOrderItems.add( RAS_MODEL );
         _programOrderItems.add( FIA_MODEL );
     }
+    /**
+     * Names that count as standard models when no registered item matches. CASE_INSENSITIVE_ORDER
+     * compares character by character exactly as equalsIgnoreCase does, so lookups match the same
+     * names in any letter case.
+     */
+    private final static Set STANDARD_MODEL_NAMES = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        STANDARD_MODEL_NAMES.addAll(Arrays.asList(new String[]
+                {"MFP", "HFP", "RSS", "RAS", "FIA", "ResPRM", "rma"}));
+    }
     public final static int NO_INPUT_SELECTED = -1;
     private boolean _standardModel;
     private String _script;
@@ -71,13 +85,14 @@
         // isStandardModel("RSS") would return false despite the fallback names below.
         name = WorkspaceNameFactory.getWorkspaceName(name);
 
-        List orderItems = getProgramOrderItems();
-        int count = orderItems.size();
-        for( int i=0; i < count; ++i )
-        {
-            try
-            {
-                ProgramOrderItem item = (ProgramOrderItem)orderItems.get(i);
+        // Walk the registry in place under its own lock instead of copying it, so no list is
+        // allocated per call and concurrent adds or removes wait until the walk is done.
+        synchronized( _programOrderItems )
+        {
+            int count = _programOrderItems.size();
+            for( int i=0; i < count; ++i )
+            {
+                ProgramOrderItem item = (ProgramOrderItem)_programOrderItems.get(i);
                 // The match ignores case and the first match wins, so when two registered items
                 // share a name only the earlier one's flag counts.
                 if( name.equalsIgnoreCase(item.getName()) )
@@ -85,94 +100,12 @@
                     return item.isStandardModel();
                 }
             }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
-
-        }
-
-        try
-        {
-            // Fallback for names not in the registry: MFP, HFP, RSS, RAS, FIA, ResPRM and rma
-            // count as standard in any letter case. So isStandardModel("hfp") is true even though
-            // HFP_MODEL is not registered.
-            if(name.equalsIgnoreCase("MFP"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw  e;
-        }
-        try
-        {
-            if(name.equalsIgnoreCase("HFP"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        try
-        {
-            if(name.equalsIgnoreCase("RSS"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        try
-        {
-            if(name.equalsIgnoreCase("RAS"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        try
-        {
-            if(name.equalsIgnoreCase("FIA"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        try
-        {
-            if(name.equalsIgnoreCase("ResPRM"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        try
-        {
-            if(name.equalsIgnoreCase("rma"))
-            {
-                return true;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw  e;
-        }
-        return false;
+        }
+
+        // Fallback for names not in the registry: MFP, HFP, RSS, RAS, FIA, ResPRM and rma
+        // count as standard in any letter case. So isStandardModel("hfp") is true even though
+        // HFP_MODEL is not registered.
+        return STANDARD_MODEL_NAMES.contains(name);
     }
     /** Creates a new instance of ProgramOrderItem */
     public ProgramOrderItem()
@@ -516,9 +449,7 @@
     {
         // Returns a new Vector, so callers can reorder or clear it without touching the registry.
         // The items themselves are shared, so setIndex on them changes the registered objects.
-        List oItems = new Vector( _programOrderItems.size() );
-
-        oItems.addAll( _programOrderItems);
+        List oItems = new Vector( _programOrderItems );
 
         return oItems;
     }
